The start test claims that a second host start adds nothing more, but for role grants it only checks that every CARD function is granted to a super-admin role at least once, and that no clerk role holds function 15. If a start granted the whole CARD module to the super-admin role again, or touched other roles' existing CARD grants, the test would still pass. The test should also prove that the second start leaves the number of super-admin CARD grants unchanged, that no super-admin role holds the same function twice, and that other roles' CARD grants are left alone.

The test undoes the workbench's own start, stocks a card with a plain password, starts the host session, stocks a card with an already hashed password, and starts again. For the function table it pins idempotence exactly: one row with FUNC_INDEX 15 after two starts. For the grants it is much weaker. The super-admin check is a NOT EXISTS query that counts CARD functions lacking a super-admin grant and expects 0. The clerk check counts grants of function 15 to roles whose SUPER_ADMIN is '0' and expects 0.

Both of those are existence checks. A NOT EXISTS test is satisfied equally by one grant per function or by two. So if buildSuperAdminRoleHaveAuth inserted its grants blindly on every start, the second start would double them and the existing assertion would still report 0 missing grants. Take, for instance, a CARD module with five functions and one super-admin role. After the first start that role holds five CARD grants. A non-idempotent second start would bring it to ten, and today's test passes either way. The file's own header promises that a second start adds nothing more, so this gap runs against what the test says it proves.

The clerk side has a similar hole. Only function 15 is looked at, so a start that granted other CARD functions to ordinary roles, or stripped their existing grants, would go unnoticed.

I want two counts and one uniqueness check. The first count is the number of super-admin grants on CARD functions, the module with MODULE_INDEX 6, taken right after the first start and compared with the same count after the second. The second count is the number of CARD grants held by roles whose SUPER_ADMIN is '0'. I take it after the cleanup and the first stocking, before any start, and compare it at the end. The cleanup only deletes super-admin grants and grants on function 15, so this baseline already leaves function 15 out, which fits the existing assertion that ordinary roles hold none of it. The uniqueness check groups super-admin grants by ROLE_ID and FUNCTION_ID and counts the groups with more than one row, expecting 0.

I limit the counts to module index 6 rather than all of CFT_ROLE_FUNCTION. HostSession.start probably runs every plug-in's start, and other plug-ins' grant logic is not this test's business. A whole-table count would tie this test to their behaviour. The join to CFT_MODULE on f.MODULE_ID matches the queries the test already uses. Both count queries are reused, so they become two string constants next to HASH. Inline literals would have to be repeated before and after the starts and could drift apart.

Comparing the super-admin count before and after the second start is better than comparing it with the number of CARD functions times the number of super-admin roles. That product would depend on how the plug-in treats deleted or disabled roles, and nothing in this test pins that down. The before-and-after comparison states exactly the claim in the header. The duplicate check covers the remaining case, a first start that already granted something twice, which neither comparison would catch on its own. In the five-function example, the new lines record 5 after the first start and expect 5 again. A doubling start would give 10 and fail with "second start grants nothing new". Any pair seen twice would make the grouped query return 1 or more instead of 0.

The grouped query uses a derived table with an alias, which is standard SQL and works on the database that accepts the ALTER COLUMN statement already here. The count helper goes through Number, so these COUNT results need no extra handling. The header comment gets a sentence so it describes the new grant checks. The final Db.clear() stays the last statement, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that a second start adds nothing more. The test first undoes what the workbench's start already
  * did, stocks one card with a plain password, starts, stocks a card whose password is already a
  * hash, and starts again. It then checks the function row, the column width, both passwords and
- * the role grants.
+ * the role grants: the second start must leave the super-admin role's CARD grants at the count the
+ * first start gave, with no grant held twice, and must leave the other roles' CARD grants alone.
  */
 package com.veldanex.card;
 
@@ -24,6 +25,19 @@
      */
     private static final String HASH = MD5Util.sign("654321");
 
+    /**
+     * Counts the grants that super-admin roles hold on CARD functions (module index 6), one row per
+     * grant, so a grant inserted twice raises the count.
+     */
+    private static final String SUPER_ADMIN_CARD_GRANTS = "SELECT COUNT(*) FROM CFT_ROLE_FUNCTION rf"
+            + " JOIN CFT_ROLE r ON r.ID = rf.ROLE_ID JOIN CFT_FUNCTION f ON f.ID = rf.FUNCTION_ID"
+            + " JOIN CFT_MODULE m ON m.ID = f.MODULE_ID WHERE r.SUPER_ADMIN = '1' AND m.MODULE_INDEX = 6";
+
+    /** The same count for the roles that are not super-admin, such as the clerk's. */
+    private static final String OTHER_CARD_GRANTS = "SELECT COUNT(*) FROM CFT_ROLE_FUNCTION rf"
+            + " JOIN CFT_ROLE r ON r.ID = rf.ROLE_ID JOIN CFT_FUNCTION f ON f.ID = rf.FUNCTION_ID"
+            + " JOIN CFT_MODULE m ON m.ID = f.MODULE_ID WHERE r.SUPER_ADMIN = '0' AND m.MODULE_INDEX = 6";
+
     @Test
     void startUpdatesDatabaseOnceAndGrantsSuperAdmin() {
         // undo what the workbench's own start did: no function 15, no super-admin grants, the narrow column
@@ -34,8 +48,12 @@
         // Narrowing CARD_PWD back to 16 lets the later assertion see the start widen it to 32.
         DBUtil.update("ALTER TABLE CFT_CARD ALTER COLUMN CARD_PWD VARCHAR(16)");
         Db.card("9666601", null, "0", "1", "abc");
+        // taken before any start, so a start that touches the other roles' CARD grants shows up
+        int otherGrantsBefore = count(OTHER_CARD_GRANTS);
 
         HostSession.start();
+        // what the first start granted; the second one must leave this count as it is
+        int superGrantsAfterFirst = count(SUPER_ADMIN_CARD_GRANTS);
         // Stocked between the two starts with a hashed password, so only the second start sees
         // this card.
         Db.card("9666602", null, "0", "1", HASH);
@@ -57,6 +75,13 @@
                 + " ON r.ID = rf.ROLE_ID WHERE r.SUPER_ADMIN = '1' AND rf.FUNCTION_ID = f.ID)"));
         assertEquals(0, count("SELECT COUNT(*) FROM CFT_ROLE_FUNCTION rf JOIN CFT_FUNCTION f ON f.ID = rf.FUNCTION_ID"
                 + " JOIN CFT_ROLE r ON r.ID = rf.ROLE_ID WHERE r.SUPER_ADMIN = '0' AND f.FUNC_INDEX = 15"));
+        // the second start granted the super-admin role nothing new, and no grant is held twice
+        assertEquals(superGrantsAfterFirst, count(SUPER_ADMIN_CARD_GRANTS), "second start grants nothing new");
+        assertEquals(0, count("SELECT COUNT(*) FROM (SELECT rf.ROLE_ID, rf.FUNCTION_ID FROM CFT_ROLE_FUNCTION rf"
+                + " JOIN CFT_ROLE r ON r.ID = rf.ROLE_ID WHERE r.SUPER_ADMIN = '1'"
+                + " GROUP BY rf.ROLE_ID, rf.FUNCTION_ID HAVING COUNT(*) > 1) d"));
+        // neither start changed the CARD grants of the roles that are not super-admin
+        assertEquals(otherGrantsBefore, count(OTHER_CARD_GRANTS), "other roles unchanged");
         Db.clear();
     }
 
